Parsing a chapter from JSON always yields a new instance, so reloading chapters that a screen already holds loses what the app set on them: the checkbox state, paid_value, is_ebook and the ebook download fields. We need a way to update an existing chapter from newer JSON, and a way to do it for a reloaded list. JSON-backed fields should take the new values and app-set fields should survive. Data for a different chapter must never be applied. A reloaded list follows the JSON array: new chapters are parsed, missing ones dropped, non-object entries skipped. Existing parsing must give the same results.

ItemBookChapterInfo mixes two kinds of state in one mutable object. Most fields come from JSON, while the checkbox state, paid_value and the ebook download fields are set later by callers or other screens, as the header comment says. The only way in from JSON is getParseData, which starts with ItemBookChapterInfo() and returns that new object. The app-set half of the state therefore exists only on the old instance, and a second parse of the same chapter knows nothing about it.

A concrete case shows the loss. Suppose a screen holds a chapter with cid "101", checked set to true, paid_value 300 and ebook_download_id "77", and newer JSON for cid "101" arrives. Under the present lines getParseData returns an object whose paid_value is -1, because that assignment runs on every parse. Its checked and ebook_download_id are back at their constructor defaults, as the comment before the return states. The caller has to copy each app-set field by hand, and has to remember every one of them.

I want the class to do this itself, because it is the place that knows which fields are JSON-backed. I add a member function refreshFrom(jsonObject), which overwrites the JSON-backed fields of the existing instance and leaves the others alone. With the same example, the chapter keeps checked as true, paid_value as 300 and ebook_download_id as "77", while its title, counters and flags take the values from the new JSON.

The alternative would be to parse a new object and copy the app-set fields from the old one onto it. That needs a second list of field names, which somebody would have to extend whenever a field such as ebook_download_url gains a sibling. It would also change the object identity, so a download manager or a callback that still holds the old instance would keep writing to a chapter that is no longer displayed. DownloadEbookManager and RewardPurchaseCallback both take an ItemBookChapterInfo as a constructor parameter, so that is probably a real situation. Updating in place avoids both problems.

To avoid keeping two sets of key lookups, I turn the existing block of assignments into a private helper, fillFromJson, which both getParseData and refreshFrom call. The helper takes the instance as a parameter named itemBookChapterInfo, so the apply block that follows works on it as it stands. One line cannot stay in that block: paid_value = -1. If it stayed, every refresh would wipe the paid value, which is exactly the loss I want to stop. I move it into getParseData, right after the helper call.

That move does not change what getParseData returns. paid_value is never read from JSON, so nothing in the helper depends on it, and a new instance still ends up with -1. Callers such as BookDetailCallback and RoomHelper, which pass a JSONObject to getParseData, keep the same signature and the same values. The helper accepts a nullable JSONObject for the same reason: getParseData accepts null today and has to go on doing so. The comment about paid_value needs new wording, because "on every parse" would now be misleading next to a refresh.

The serious risk of an in-place update is applying the JSON to the wrong chapter. If JSON for cid "102" were written onto the instance for "101", the result would be chapter 102 carrying the checkbox and the downloaded file path of chapter 101. refreshFrom therefore compares the cid from the JSON with its own before it writes anything, and returns false with the instance untouched when they differ. It also refuses when its own cid is empty, because two chapters without an id cannot be shown to be the same one. A Boolean result suits this better than an exception, since the caller has an obvious fallback: parse a new instance.

A refresh treats the JSON as a complete description of the chapter, just as getParseData does. A key that is missing from the new JSON is not preserved from the old value; the field gets whatever the AppUtils helper returns for a missing key. I considered skipping absent keys, but then the raw JSON kept on the instance would no longer match the parsed fields unless the two texts were merged as well. Keeping one rule for both paths is easier to rely on, and the comment on refreshFrom says so.

Chapters usually arrive as a list; FragmentViewerMenuLeft, for instance, reads a List of them from its adapter. Matching old and new entries is fiddly enough that I do not want each screen to write it, so the companion also gets getRefreshedList. It indexes the current chapters by cid, walks the JSONArray in order, refreshes the instance it finds and parses a new one otherwise. With current chapters "101" and "102" and an array holding "102" and "103", the result is the existing "102" object followed by a newly parsed "103", and "101" is left out.

Two details in that loop matter. Each known instance is taken out of the index with remove, so if the array repeats a cid, the second entry becomes a new instance instead of the same object appearing twice in the list. Entries that are not JSON objects are skipped through optJSONObject, so one bad entry does not cost the whole reload. Chapters with an empty cid never enter the index, which matches the rule in refreshFrom. The passed list itself is not modified, although its matching elements are.

Tests should first pin getParseData: paid_value is -1, checked is at its default, and the JSON fields are as before, also for a null argument. For refreshFrom, a test should set checked, paid_value, is_ebook and the ebook_download_* fields, refresh with the same cid, and check that those survive while cnt_comment and sub_subject change. A second test should pass a different cid and expect false with every field equal to its previous value; comparing against a copy() works well, because this is a data class.

For getRefreshedList, the "101", "102", "103" case covers reuse, parsing and dropping, and it should check identity as well as equality for "102". A repeated cid and a non-object entry each deserve a small case. Nothing else has to change for existing code to compile, because both public functions are additions. Screens that reload chapters still have to start calling them, and which ones do so remains to be checked separately.

@@ -4,11 +4,14 @@
  * helpers for strings, ints and booleans. It also keeps the raw JSON text beside the parsed
  * values. Some fields are never filled from JSON: the checkbox state, paid_value and the ebook
  * download fields. Callers or other screens set those later on the same mutable instance.
+ * refreshFrom and getRefreshedList apply newer JSON to instances that already exist, so that
+ * these app-set fields survive a reload.
  */
 package com.belnovex.mobile.retrofit.model
 
 import androidx.annotation.Keep
 import app.util.AppUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -54,14 +57,45 @@
 ) {
 
 
+    /**
+     * Applies newer JSON for the same chapter to this instance. The JSON is taken as complete: a
+     * missing key is handled as in getParseData and does not keep the old value. paid_value,
+     * checked, is_ebook and the ebook_download_* fields are left as they are.
+     *
+     * Returns false and changes nothing when this instance has no cid or the JSON has another one.
+     */
+    fun refreshFrom(jsonObject: JSONObject): Boolean {
+        // Otherwise another chapter would inherit this one's checkbox and downloaded file.
+        if (cid.isEmpty() || AppUtils.getJSONObjStringValue("cid", jsonObject) != cid) {
+            return false
+        }
+        fillFromJson(this, jsonObject)
+        return true
+    }
+
     companion object {
         /**
          * Returns a new instance on every call, filled field by field from jsonObject through
          * AppUtils lookups. Whatever AppUtils returns for a missing key replaces the constructor
-         * default.
+         * default. For a chapter that is already held, refreshFrom keeps the fields that the app
+         * has set on it.
          */
         fun getParseData(jsonObject: JSONObject?): ItemBookChapterInfo {
             val itemBookChapterInfo = ItemBookChapterInfo()
+            fillFromJson(itemBookChapterInfo, jsonObject)
+            // paid_value is forced to -1 on every new instance and never read from JSON, so it
+            // always differs from the constructor default of 0.
+            itemBookChapterInfo.paid_value = -1
+            // checked, is_ebook and the ebook_download_* fields are not assigned here, so they
+            // keep their constructor defaults.
+            return itemBookChapterInfo
+        }
+
+        /**
+         * Overwrites every field that comes from the JSON, source_data included, and touches no
+         * other field. getParseData and refreshFrom share it, so both read the same keys.
+         */
+        private fun fillFromJson(itemBookChapterInfo: ItemBookChapterInfo, jsonObject: JSONObject?) {
 
             itemBookChapterInfo.apply {
 
@@ -96,9 +130,6 @@
                 // The chapter title is decoded through AppUtils.getHtmlEntityNumberToString before
                 // it is stored, so this field does not hold the raw JSON value.
                 sub_subject = AppUtils.getHtmlEntityNumberToString(AppUtils.getJSONObjStringValue("sub_subject", jsonObject))
-                // paid_value is forced to -1 on every parse and never read from JSON, so it always
-                // differs from the constructor default of 0.
-                paid_value = -1
 
                 //EBOOK관련된 정보
                 ebook_cnt_download = AppUtils.optIntSafe("ebook_cnt_download", jsonObject)
@@ -107,9 +138,38 @@
 
 
             }
-            // checked, is_ebook and the ebook_download_* fields are not assigned above, so they
-            // keep their constructor defaults.
-            return itemBookChapterInfo
+        }
+
+        /**
+         * Returns the chapters of a reloaded list in the order of jsonArray. A chapter whose cid is
+         * found in current is refreshed in place and reused, any other one is parsed as new.
+         * Chapters missing from jsonArray are left out, and entries that are no JSON object are
+         * skipped. The list passed as current is not modified, but its matching elements are.
+         */
+        fun getRefreshedList(
+            current: List<ItemBookChapterInfo>,
+            jsonArray: JSONArray
+        ): MutableList<ItemBookChapterInfo> {
+            val unclaimed = HashMap<String, ItemBookChapterInfo>()
+            for (chapter in current) {
+                if (chapter.cid.isNotEmpty()) {
+                    unclaimed[chapter.cid] = chapter
+                }
+            }
+
+            val chapters = ArrayList<ItemBookChapterInfo>()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                // remove() hands out each instance once, so a repeated cid cannot put the same
+                // object into the list twice.
+                val known = unclaimed.remove(AppUtils.getJSONObjStringValue("cid", jsonObject))
+                if (known != null && known.refreshFrom(jsonObject)) {
+                    chapters.add(known)
+                } else {
+                    chapters.add(getParseData(jsonObject))
+                }
+            }
+            return chapters
         }
     }
 
